Listing a whole folder through getFolderListAll breaks when one EzFileListTool instance is asked for more than one listing at a time. All pages go into one list shared by the instance. Pages from two listings can mix, so one caller gets files that belong to another folder and the other caller gets only part of its folder. An error in one listing also wipes pages the other has already gathered. Each getFolderListAll call should deliver exactly the pages of its own folder, however calls on the same instance overlap. Results for a single call must stay as they are today.

Today getFolderListAll keeps every page it receives in the private field mFiles. The page callback appends each page to that field and asks for the next page while has_more is true. On the last page it hands mFiles to the listener with mFiles.size() as the total, then puts a fresh list in the field. On an error it clears the field. The methods are synchronized, but that only guards the moment a request is queued. The callbacks arrive later on Retrofit's callback thread, long after the lock is released. So nothing stops two listings on one instance from feeding the same list, and the header comment only asks callers to avoid it.

The cause is that the gathered pages belong to the instance, when they should belong to the listing. Any two getFolderListAll calls on one instance whose requests overlap write into the same mFiles. Whichever call sees has_more false first delivers everything gathered so far, including the other call's pages. It then swaps in a new list, so the other call continues with its earlier pages gone. An error in either call clears pages the other call still needs. There is a quieter problem too. If the listener's onComplete throws, the line that resets mFiles never runs, and the next listing on that instance starts with the old files already in its result.

Here is an example with current code. Call A lists uid "1" with page 1, start 0 and limit 1000, and the folder holds 1200 entries. Call B, on the same instance, lists uid "2", which holds 300 entries. Suppose A's first page lands first: mFiles holds 1000 and A asks for page 2 at start 1000. Then B's only page lands with has_more false. mFiles now holds 1300, so B's listener receives 1300 files with a total of 1300, and mFiles is replaced. A's second page then arrives, and A's listener receives 200 files with a total of 200. Neither result is right. With the fix, A receives its 1200 files and B its 300, whatever order the replies come in.

The fix is to give each getFolderListAll call its own list and carry that list through the chain of requests. getFolderListAll keeps its signature and its early return for a null listener. It creates a new ArrayList and passes it to a private helper. The helper holds the chaining logic that lives in the callback today. It calls getFolderList, appends the page to the list it was given, and on has_more calls itself again with the next start offset and the same list. On the last page it passes that list and its size to the listener. Because each list is reachable only from its own chain of callbacks, pages of different calls cannot meet.

One alternative the code suggests is to keep the field and widen the synchronized blocks, or to lock across the whole chain. That would not work. The chain is asynchronous, so a lock cannot be held from the first request to the last callback without blocking a thread for the whole network exchange. Another option is a map of lists keyed by uid. It would still mix two listings of the same folder, and it would need cleanup on every path. A list passed through the recursion needs none of that, and it drops out of reach once the listing finishes or fails.

With a list per call, the field and its constructor initialisation have no job left. I drop the field. I keep a public no-argument constructor so that new EzFileListTool() still works, as both the download code and the tests use it. The error path no longer clears anything; it only passes the error code on, and the abandoned list is simply dropped. The step that made a fresh list after delivery also goes. The delivered list is no longer shared with anything, so the listener can keep it or change it freely. That was the reason the old comment gave for making a new list.

The paging arithmetic stays exactly as it is. getFolderList still reports the requested page plus one, and the next start is still (page - 1) * limit. With page 1 and limit 1000 the second request still goes out with page 2 and start 1000. The total passed to the listener is still the size of the merged list, and hasMore is still false. For a single call on a fresh instance the sequence of requests and the delivered result are therefore the same as today. Error codes are unchanged as well: the server's error_code, -1 or -2, passed through untouched.

I mark the helper synchronized, like the public methods, since today's chaining also went through a synchronized method, and I keep its parameters final because the anonymous callback captures them. The comments change along with the code. The header no longer tells callers to run one listing per instance; it says each call gathers its pages in its own list. The comment on getFolderListAll now describes delegating to the chain instead of calling itself, and the re-entry remark moves to the helper.

Some edge cases follow. A folder that fits in one page goes straight to the listener with that page's files, as before. An error on a later page reports the code and discards only that call's partial list. A listener that throws leaves nothing behind for the next listing. A second listing started from inside a listener's onComplete gets its own list and cannot add to the one just delivered.

A test should start two getFolderListAll calls on one instance against a stubbed server. One folder should span two pages and the other should have a single page, and the replies should be ordered so the single-page reply arrives between the two pages of the first. Each listener should then get only its own folder's files, with the matching totals. A second case should fail one listing midway and check that the other still delivers all its pages. The existing single-listing test with page 1, start 0 and limit 1000 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches EzSync folder listings from the NAS CGI over Retrofit and gathers every page of one
  * listing into a single list. getFolderList makes one paged request, parses the JSON reply into
- * EzSyncFile objects, and reports the next page number and a has_more flag. getFolderListAll calls
- * it again from its own callback until has_more is false. The pages pile up in the instance's
- * mFiles list, so one instance should run only one getFolderListAll at a time. Error codes passed
+ * EzSyncFile objects, and reports the next page number and a has_more flag. getFolderListAll asks
+ * for the first page, and each page's callback asks for the next until has_more is false. Every
+ * getFolderListAll call gathers its pages in a list of its own, so one instance may run several
+ * listings at once without their pages mixing. Error codes passed
  * on are the server's error_code, -1 for no usable reply or a network failure, and -2 for
  * unreadable JSON or I/O errors.
  */
@@ -34,20 +35,12 @@
 import retrofit2.Response;
 
 public class EzFileListTool {
-    /**
-     * Pages collected so far by the running getFolderListAll; replaced with a fresh list after
-     * delivery and cleared on error.
-     */
-    private ArrayList<EzSyncFile> mFiles;
-
     public EzFileListTool() {
-        mFiles = new ArrayList<>();
     }
 
     /**
-     * Each page's callback calls this method again with the next start offset, so the whole
-     * listing is gathered by chained async requests rather than a loop; nothing is requested
-     * without a listener.
+     * Gathers the whole listing by chained async requests rather than a loop, into a list that
+     * belongs to this call alone; nothing is requested without a listener.
      */
     synchronized public void getFolderListAll(final boolean isRecyclerBin,
                                               final Member member,
@@ -63,28 +56,43 @@
         if (listener == null) {
             return;
         }
+        collectFolderList(isRecyclerBin, member, uid, recursive, page, start, limit, sort_by, order_by, new ArrayList<EzSyncFile>(), listener);
+    }
+
+    /**
+     * Each page's callback calls this method again with the next start offset and the same
+     * collected list, so pages of different getFolderListAll calls never meet.
+     */
+    synchronized private void collectFolderList(final boolean isRecyclerBin,
+                                                final Member member,
+                                                final String uid,
+                                                final boolean recursive,
+                                                final int page,
+                                                final int start,
+                                                final int limit,
+                                                final String sort_by,
+                                                final String order_by,
+                                                final ArrayList<EzSyncFile> collected,
+                                                final UtilGetFolderList.OnGetListCompleteListener listener) {
         getFolderList(isRecyclerBin, member, uid, page, start, limit, recursive, sort_by, order_by, new OnGetListCallback() {
             @Override
             public void onComplete(ArrayList<EzSyncFile> files, int page, boolean has_more) {
-                mFiles.addAll(files);
+                collected.addAll(files);
                 if (has_more) {
                     // The callback's page is already the requested page plus one, so with page 1
                     // and limit 1000 the next call gets page 2 and start (2-1)*1000 = 1000.
                     int next_start = (page - 1) * limit;
-                    getFolderListAll(isRecyclerBin, member, uid, recursive, page, next_start, limit, sort_by, order_by, listener);
+                    collectFolderList(isRecyclerBin, member, uid, recursive, page, next_start, limit, sort_by, order_by, collected, listener);
                 } else {
                     // total_count is the size of the merged list, and hasMore is always false here
-                    // since every page is in it.
-                    listener.onComplete(mFiles, mFiles.size(), false);
-                    // A new list is made rather than clearing the old one, so the list just handed
-                    // to the listener is not emptied under it.
-                    mFiles = new ArrayList<>();
+                    // since every page is in it. The list belongs to this call only, so the
+                    // listener may keep it.
+                    listener.onComplete(collected, collected.size(), false);
                 }
             }
 
             @Override
             public void onError(int error_code) {
-                mFiles.clear();
                 listener.onError(error_code);
             }
         });
